This screen fails silently or does the wrong thing when it gets bad input. If the launching intent lacks the parent folder id, the query quietly runs against folder 0. If the folder name is missing, it runs with a null name. If the query returns a folder that cannot be opened (id 0 or no name), the screen closes without telling the user anything.

Wanted: the screen should refuse to query when the required extras are missing or the name is blank. Every case where no folder gets opened should show the usual "获取目录失败" toast before the screen closes.

Today `onCreate` reads `parentFolderId` with `getLongExtra("parentFolderId", 0)` and `folderName` with `getStringExtra("folderName")`, then calls `queryFolder()` unconditionally. The comment above those reads admits the gaps: a missing id becomes 0 and a missing name stays null, and both go straight into `FolderUtils.getInstance().getOrCreateFolder(parentFolderId, folderName)` on the background thread. That call is get-or-create. A missing extra therefore does not just fail a lookup. It may create a folder under an unintended parent, or attempt one with no name. Whatever it does, it is not what the caller asked for.

The second gap is at the end of the flow. `openFolder` checks `folderId != 0 && folderName != null` and does nothing when that fails. Its comment says the activity "still finishes without any toast". `onFolderLoaded` treats any non-null `Folder` as success and calls `openFolder`, then dismisses the dialog and finishes. So a folder object with `_id` 0 or a null `_name` leads to a transparent screen that flashes a loading dialog and vanishes. The user gets no feedback. Meanwhile a null result, the only other failure, always gets a toast. The two failure paths are inconsistent.

Take two examples. First, an intent with folderName "Photos" and no parentFolderId. Under the present lines the task runs `getOrCreateFolder(0, "Photos")`. Under the new lines `onCreate` sees the id extra is absent, shows "获取目录失败", finishes, and never starts the task or the loading dialog. Second, a query that returns a `Folder` whose `_id` is 0. Today nothing opens and nothing is shown. With the change, `openFolder` reports false and `onFolderLoaded` shows the same "获取目录失败" toast before dismissing the dialog and finishing.

For the input check I use `getIntent().hasExtra("parentFolderId")` rather than comparing the read value against 0. The default of 0 makes "absent" and "explicitly 0" look the same, and I do not want to decide here whether 0 can ever be a legitimate parent id. Only absence is clearly wrong. For the name I reject null and names that are empty after trimming. A blank string is no more usable as a folder name than null, and letting it reach a create call is the same mistake. I keep the check in a small private helper next to `onCreate` so the early exit reads cleanly. The fields are still read with the same keys and defaults once the check passes, so valid intents behave exactly as before.

The early exit in `onCreate` returns right after `finish()`, so `queryFolder()` is not reached. No task is added to the request manager and no dialog is created. There is nothing to dismiss and nothing to cancel. Calling `finish()` from `onCreate` is a normal pattern for a transparent trampoline screen like this one.

For the result path I change `openFolder` to return a boolean: true after `startActivity`, false when the id/name guard rejects the folder. The method is private, so no other file depends on its signature. I considered restructuring it into an early-return guard, but keeping the existing `if` and adding the two returns is smaller and leaves the request-building lines untouched. `onFolderLoaded` then shows the generic failure toast when `openFolder` returns false.

I deliberately use the generic text rather than the network branch for that case. No exception occurred, so `lastException` is irrelevant there. The toast call reuses the exact form already in the else branch, `CommonUtils.showToast(ApplicationEx.application, "获取目录失败")`, so the user sees the same message as for a null result. The existing else branch, which picks between the network message and the generic one, is unchanged.

Several comments need mending: the one in `onCreate` about defaults being passed to the task, the one on `openFolder` saying it finishes without a toast, and the field comment that says the fields are filled before the task starts. That last one stays true but should note that the values are checked first.

A test should pin down four things. With no parentFolderId extra, the activity finishes, shows the generic toast, and never calls `getOrCreateFolder`. With a null, empty or whitespace-only folderName, the same happens. With both extras present and a returned folder of id 0, the toast appears and `CloudFileActivity` is not started. With a valid returned folder, `CloudFileActivity` starts with the first-page request exactly as today and no toast appears. The cancel path is untouched and needs no new case.

@@ -28,13 +28,28 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.transparent);
-    	// A missing parentFolderId extra defaults to 0, and a missing folderName stays null; both
-    	// are read by the background task.
+    	// Both extras are required. Without them the background task would get or create a folder
+    	// under the default id 0 or with no name, so the failure is reported and the screen closes
+    	// before any query starts.
+    	if (!hasRequiredExtras(getIntent())) {
+    		CommonUtils.showToast(ApplicationEx.application, "获取目录失败");
+    		finish();
+    		return;
+    	}
     	parentFolderId = getIntent().getLongExtra("parentFolderId", 0);
     	folderName = getIntent().getStringExtra("folderName");
     	
     	queryFolder();
     }
+
+	private boolean hasRequiredExtras(Intent intent) {
+		// The parent id must be present rather than defaulted, and the name must not be blank.
+		if (!intent.hasExtra("parentFolderId")) {
+			return false;
+		}
+		String name = intent.getStringExtra("folderName");
+		return name != null && name.trim().length() > 0;
+	}
 
 	private void queryFolder() {
 		// The task is added to the request manager before it starts. The empty-string argument is
@@ -44,9 +59,9 @@
 		task.executeOn(((ApplicationEx)ApplicationEx.application).getSerialExecutor(), "");
 	}
 	
-	private void openFolder(long folderId, String folderName){
-		// A folder with id 0 or a null name opens nothing, yet the activity still finishes without
-		// any toast.
+	private boolean openFolder(long folderId, String folderName){
+		// A folder with id 0 or a null name opens nothing; false is returned so the caller can
+		// report the failure before finishing.
 		if (folderId != 0 && folderName != null){
 			Folder folder = new Folder();
 			folder._id = folderId;
@@ -65,7 +80,9 @@
 			intent.putExtra("folder", folder);
 			intent.putExtra("request_param", request);
 			startActivity(intent);	
+			return true;
 		}
+		return false;
 	}
 	
 	class FolderQueryTask extends BaseAsyncTask<String, Void, Folder>{
@@ -121,7 +138,9 @@
 			super.onPostExecute(folder);
 			
 			if (folder != null) {
-				openFolder(folder._id, folder._name);
+				if (!openFolder(folder._id, folder._name)) {
+					CommonUtils.showToast(ApplicationEx.application, "获取目录失败");
+				}
 			} else {
 				if (NetworkUtils.isNetworkException(lastException)) {
 					CommonUtils.showToast(ApplicationEx.application,
@@ -150,7 +169,8 @@
 	}
 	
 	/**
-	 * Filled in onCreate before the task starts and read later on the background thread.
+	 * Filled in onCreate, only after both extras are checked, before the task starts and read
+	 * later on the background thread.
 	 */
 	long parentFolderId;
 	String folderName;
